Creating a new review quietly tries to download the user's creator details and copy them into the cover sheet. When this fails, nobody can tell why. The download may have been skipped because an IMS setting is empty or still the "????" placeholder. The web service call may have failed, or one of the copy actions may have thrown. Today every one of these ends in silence and the review simply opens without creator data. We want each of these outcomes recorded with enough detail to tell them apart. The password must never be written out, and the review returned to the user must not change.

The action builds a new review through the document manager and then sets the title and stage when they are given. After that it collapses the sections and reads three IMS settings: user name, password and creator id. If all three are non-empty and the creator id is not "????", it asks the web service manager for the creator. It then runs two CntCopyCreatorFieldsAction instances, one filling the cover sheet contact and one filling the first creator. Both ActionException and WebServiceException are caught with empty handlers. Finally the undo history of the new review is discarded and the review is returned.

Nothing here leaves a trace. There are three ways the creator data can end up missing, and a user or support person cannot tell them apart. In the first, the condition is false, so the download is never tried. In the second, the web service rejects the call or cannot be reached. In the third, the copy into the cover sheet fails. The existing comment calls the download best effort, and that policy is right: a new review must still open when the creator service is down. But best effort should not mean invisible. The empty catch blocks, one of which even names its exception `ignored`, are the clearest gap.

I will use java.util.logging. It is in the standard library and needs only two imports. I do not want to guess at a logging facility elsewhere in the program that this file does not already call. A private static final LOGGER named after the class lets the output be switched on or filtered for this action alone.

The two catch blocks become WARNING records that carry the exception, so the stack trace and any web service message are kept. The messages name the creator id and say plainly that the review is returned without creator data. That matches the best-effort policy rather than suggesting the whole action failed. I keep the two catches separate, because their messages differ. A WebServiceException comes from the download. An ActionException is thrown, probably, only by the two performAction calls, so it means the copy step failed. I rename `ignored` to `e`, since the exception is now used.

The skipped case needs more than a single line saying "skipped", or it is no more useful than silence. I add a small private static helper that builds the reason from the same three values the condition tests. It notes an empty user name, an empty password, an empty creator id, or a creator id equal to "????". For the password, the helper only ever reports that it is empty and never includes its value, even when it is set. I chose a helper over inlining the four checks into an else branch to keep performAction readable. The helper's checks mirror the condition exactly: length() == 0 for each of the three strings, and equals("????") only when the id is non-empty. Together they explain every way the condition can be false. The skip is logged at FINE, not WARNING. Many users never configure IMS at all, and a warning on every new review would be noise. The call is guarded by isLoggable, so the string is not built when FINE is off.

A success path also earns a FINE record before and after the download. Those two records show in the log that the copy actually ran. Without them, a correctly configured setup and a skipped one look the same.

I also log at FINE right after the document manager returns the review. That record gives the document type and, when present, the subtype and requested stage, so the later creator messages have context. I log once more after the undo history is discarded. That makes it clear the setup edits, including any creator copy, are intentionally not undoable.

Take an example where the user name is "abc", the password is empty and the creator id is "1234". Today the condition fails on password.length() > 0 and the method moves straight on with no output. With the new lines, a FINE record reads "Creator download skipped for the new review: no IMS password is set;". If instead all three settings are empty, the record lists all three missing values in turn. Now take a full configuration with id "1234" where getCreator throws WebServiceException. Today the exception vanishes. With the new lines, a WARNING reads "Could not download creator 1234 from the web service; the review is returned without creator data" and carries the exception. In both examples the method still returns the same review with the same undo state.

Edge cases need care. If the contact copy succeeds and the first-creator copy throws, the review holds partial creator data. The ActionException message only says the copy failed, which is true. I keep it that way rather than tracking which step ran, because the attached stack trace shows which action threw. A null creator coming back from the web service is not something this action treats specially today. I leave that alone, since handling it would change behaviour, not diagnostics. The existing comment that says failures are swallowed becomes false, so I reword it to say they are logged as warnings. The comment about the three settings and the placeholder stays accurate.

Callers are not affected. The constructor signature, performAction's return value and the thrown exceptions stay the same. getPresentationName is untouched. The five New*ReviewAction classes and the review wizard construct the action exactly as before. No setting, stored format or web service call changes.

A test should attach a handler to the class logger at FINE. It should then check three things. An empty password gives the skip message and no text matching the configured password. A "????" creator id gives the placeholder reason. A stubbed web service throwing WebServiceException gives one WARNING carrying that exception, while the review is still returned.

@@ -10,10 +10,16 @@
 import org.talrilix.revman5.document.review.Review;
 import org.talrilix.revman5.document.review.reviewsection.coversheet.Creator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Create a new review with certain properties
  */
 public class CntCreateReviewAction extends Action {
+
+    /** Logger for diagnostics about review creation and the creator download */
+    private static final Logger LOGGER = Logger.getLogger(CntCreateReviewAction.class.getName());
 
     /** The document type */
     private Document.DocumentType documentType;
@@ -46,6 +52,11 @@
     public Object performAction(boolean redo) throws ActionException {
         // Create a new review
         Review review = (Review) Application.getDocumentManager().newDocument(documentType, subType, true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created new " + documentType + " review"
+                    + (subType != null ? " of subtype '" + subType + "'" : "")
+                    + (stage != null ? " with requested stage " + stage : ""));
+        }
 
         // Set the title
         if (title != null && title.length() > 0) {
@@ -71,24 +82,58 @@
         if (userName.length() > 0 && password.length() > 0 && creatorId.length() > 0 && !creatorId.equals("????")) {
             // Retrieve the creator
             try {
-                // Download and copy are best effort: a web service or action failure is swallowed
-                // and the new review is returned without creator data.
+                // Download and copy are best effort: a web service or action failure is logged as a
+                // warning and the new review is returned without creator data.
+                LOGGER.fine("Downloading creator " + creatorId + " for the new review");
                 Creator creator = Application.getWebServiceManager().getCreator(userName, password, creatorId, null, false);
                 // Copy the creator to the contact
                 Application.getActionManager().performAction(new CntCopyCreatorFieldsAction(creator, review.getCoverSheet().getContact()));
                 // Copy the creator
                 Application.getActionManager().performAction(new CntCopyCreatorFieldsAction(creator, review.getCoverSheet().getCreators().getFirstCreator()));
+                LOGGER.fine("Copied creator " + creatorId + " to the contact and first creator of the new review");
             } catch (ActionException e) {
-            } catch (WebServiceException ignored) {
+                LOGGER.log(Level.WARNING, "Could not copy creator " + creatorId
+                        + " into the new review; the review is returned without creator data", e);
+            } catch (WebServiceException e) {
+                LOGGER.log(Level.WARNING, "Could not download creator " + creatorId
+                        + " from the web service; the review is returned without creator data", e);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeSkippedCreatorDownload(userName, password, creatorId));
         }
 
         // Delete all actions generated till now
         Application.getUndoManager().discardUndoableEdits(review);
+        LOGGER.fine("Discarded the undo history of the new review");
 
         // Undo history for the new review is cleared before returning, so neither its setup nor
         // the creator copy can be undone.
         return review;
+    }
+
+    /**
+     * Describe why the creator download is skipped for the new review.
+     * The password itself is never included in the description.
+     *
+     * @param userName The IMS user name setting
+     * @param password The IMS password setting
+     * @param creatorId The IMS creator id setting
+     * @return A description of every setting that prevents the download
+     */
+    private static String describeSkippedCreatorDownload(String userName, String password, String creatorId) {
+        StringBuilder reason = new StringBuilder("Creator download skipped for the new review:");
+        if (userName.length() == 0) {
+            reason.append(" no IMS user name is set;");
+        }
+        if (password.length() == 0) {
+            reason.append(" no IMS password is set;");
+        }
+        if (creatorId.length() == 0) {
+            reason.append(" no IMS creator id is set;");
+        } else if (creatorId.equals("????")) {
+            reason.append(" the IMS creator id is the \"????\" placeholder;");
+        }
+        return reason.toString();
     }
 
     /**
